The redeem screen decides whether to show the phone recharge and PayPal buttons only once, when its view is built. If the stored balance changes later, for example after the user earns more or spends it on a payout and comes back, the buttons keep showing the old state until the view is rebuilt. A balance that is missing or not a whole number also makes the screen fail instead of just hiding the payout options. The buttons should always reflect the current stored balance and the PayPal setting, including after returning to the screen.

Today the visibility of the two payout buttons is settled inside onCreateView. The code compares account.getMinBalance() against Integer.parseInt(preferences.getString("balance", null)). It hides both buttons when the minimum is larger and shows both otherwise. Later in the same method, after account.loadConfig(), it hides the PayPal button again if isPaypalEnabled() is false. Nothing touches those visibilities afterwards.

That is the gap. The fragment sits in a tab of the main activity, so its view usually survives while the user visits other screens and comes back. The balance lives in the "accountInfo" preferences, and other parts of the app probably write to it, such as whatever credits earnings or records a payout. When that happens the redeem tab keeps the stale state. A user who drops below the minimum still sees the buttons, and a user who crosses it cannot redeem until the view is rebuilt.

The second weakness sits in the same line. preferences.getString("balance", null) goes straight into Integer.parseInt. A missing key gives null, and a non-numeric value gives text that cannot be parsed. Either one throws NumberFormatException out of onCreateView and takes the screen down. Once I re-check the balance repeatedly, and especially from a preference listener, this matters more. Clearing the preferences, say on logout, would fire the listener, and a throwing listener is worse than a throwing onCreateView.

I want one place that computes the payout visibility from the current state and can be called at any time. That means a private method that applies the balance rule to both buttons and then applies the PayPal rule on top, in the same order as today. Keeping that order matters. The existing comment explains that the PayPal check can only hide the button and never reveals one that the balance check hid. That comment moves with the logic and stays true.

Beside it I want a small predicate that reads the stored balance and answers whether it reaches the minimum. It returns false when the value is null or does not parse, and it logs the parse failure with Log.e and TAG the way the click handler already logs dialog errors. The comparison keeps the exact current semantics. The old code hid the buttons when getMinBalance() > balance, so the buttons show when getMinBalance() <= balance, and a balance equal to the minimum still counts as enough. I pass the stored string to parseInt unchanged, with no trimming. Any value that parsed before parses the same way now.

Then I need triggers. The obvious one is onResume. It covers coming back from the PayPal screen, the history screen, the purchase activity or another tab's activity. The other trigger is a SharedPreferences.OnSharedPreferenceChangeListener on the same "accountInfo" preferences. It covers a balance update that lands while the redeem screen is already in the foreground, which a resume alone would miss. I register the listener in onResume and unregister it in onPause. That ties it to the visible lifetime, so it never runs against a paused fragment, and the registration does not outlive the fragment.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The listener reacts to the "balance" key, which I pull into a constant so the reader and the listener cannot drift apart. It also reacts to a null key, which newer Android versions report when the preferences are cleared. Android delivers these callbacks on the main thread, so touching the buttons from it is safe.

I considered re-running account.loadConfig() on every refresh so the PayPal flag could change too. I decided against it. I do not know what loadConfig costs, and it may well read a file or parse a stored payload. Calling it from a preference callback is not something I want to risk. The config load stays in onCreateView, exactly once, as now. The refresh method only reads isPaypalEnabled(), which reflects whatever was last loaded. The scope stays on the balance, which is the value that actually changes while the app runs.

I also considered keeping the balance block in onCreateView and only adding onResume. That would leave the rules in two places, and the two copies would have to stay in sync. Instead, onCreateView now calls the refresh method right after loadConfig(), where the PayPal check used to be. The view is correct from the first frame, even before onResume runs. The first onResume then calls it again, which is harmless. Moving the balance check below the ad request changes nothing visible, because setting visibility does not interact with building or loading the AdRequest.

The refresh method guards against the buttons not being bound yet. In practice onResume always follows onCreateView, and the listener is only registered between onResume and onPause. The guard is cheap, though, and keeps the method safe wherever it is called from. The preferences field is set in onCreate, so it is always present by the time onResume registers the listener.

An example with the present lines: with a minimum of 500 and a stored balance of "320", both buttons are hidden at creation. If another screen then writes "600" and the user returns to the tab, the buttons stay hidden because nothing re-checks. With the new lines, onResume re-reads "600". The check 500 <= 600 holds, so both buttons become visible, and PayPal is hidden again only if the config disables it. The same happens without leaving the screen, through the listener, as soon as the write is applied.

A second example: a stored balance of "abc", or no balance key at all. Today that throws NumberFormatException from onCreateView. Afterwards the predicate returns false, both payout buttons are hidden, and the history button stays usable. This is the only caller-visible behavioural difference outside the refresh timing. Every input that worked before, meaning a present whole-number balance, gives the same visibility as before.

The old comment said the stored balance must be present and a whole number because parseInt receives it directly. That is no longer true, so I replace it with a note on the new method that a missing or non-numeric balance counts as below the minimum. I keep the 500 versus "320" example next to the comparison. The fields, the tab registration from the main activity and the public constructor stay untouched. The click handlers and the MoPub banner lifecycle in initAdBanner and onDestroy are not involved.

A test should pin down several things. At exactly the minimum, both buttons are visible. One below it, both are hidden. With PayPal disabled and a sufficient balance, only phone recharge shows. A null or non-numeric balance hides both without throwing. Writing a new balance while the fragment is resumed updates the buttons. After onPause, a write has no effect until the next onResume, and then it applies. Clearing the preferences while resumed should hide both buttons rather than crash.

@@ -40,6 +40,19 @@
     private SharedPreferences preferences;
     private AppSettings account;
     private MoPubView mopubView;
+    private static final String BALANCE_KEY = "balance";
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || BALANCE_KEY.equals(key)) {
+                        updatePayoutButtons();
+                    }
+                }
+            };
 
     public GiftChangeFragment() {
     }
@@ -60,17 +73,6 @@
         historyButton = (Button) view.findViewById(R.id.btHistory);
         adView = (AdView) view.findViewById(R.id.adView);
 
-        // The stored balance must be present and a whole number, because parseInt receives it
-        // directly. For example, with a minimum of 500 and a stored balance of "320", both payout
-        // buttons are hidden.
-        if (account.getMinBalance() > Integer.parseInt(preferences.getString("balance", null))) {
-            paypalButton.setVisibility(View.GONE);
-            phoneRechargeButton.setVisibility(View.GONE);
-        } else {
-            paypalButton.setVisibility(View.VISIBLE);
-            phoneRechargeButton.setVisibility(View.VISIBLE);
-        }
-
         // Builds the Google Mobile Ads request with one device registered as a test device for the
         // adView banner.
         AdRequest adRequest = new AdRequest.Builder()
@@ -78,12 +80,8 @@
                 .build();
         adView.loadAd(adRequest);
 
-        // The PayPal check comes after the balance check, so it can only hide the button; it never
-        // shows one that the balance check hid.
         account.loadConfig();
-        if (!account.isPaypalEnabled()) {
-            paypalButton.setVisibility(View.GONE);
-        }
+        updatePayoutButtons();
         phoneRechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +130,49 @@
     }
 
     /**
+     * Shows both payout buttons only while the stored balance reaches AppSettings.getMinBalance,
+     * then hides PayPal again when the loaded config disables it. Runs when the view is built, on
+     * resume and whenever the stored balance changes while the screen is resumed.
+     */
+    private void updatePayoutButtons() {
+        if (phoneRechargeButton == null || paypalButton == null) {
+            return;
+        }
+        // For example, with a minimum of 500 and a stored balance of "320", both payout buttons
+        // are hidden.
+        if (hasMinimumBalance()) {
+            paypalButton.setVisibility(View.VISIBLE);
+            phoneRechargeButton.setVisibility(View.VISIBLE);
+        } else {
+            paypalButton.setVisibility(View.GONE);
+            phoneRechargeButton.setVisibility(View.GONE);
+        }
+
+        // The PayPal check comes after the balance check, so it can only hide the button; it never
+        // shows one that the balance check hid.
+        if (!account.isPaypalEnabled()) {
+            paypalButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing or non-numeric stored balance counts as below the minimum, so the payout buttons
+     * stay hidden instead of the screen failing.
+     */
+    private boolean hasMinimumBalance() {
+        String balance = preferences.getString(BALANCE_KEY, null);
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return account.getMinBalance() <= Integer.parseInt(balance);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
      * The banner loads as soon as the view is inflated. It is released when the view is rebuilt
      * and in onDestroy.
      */
@@ -144,6 +185,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed on another screen while this one was in the background.
+        preferences.registerOnSharedPreferenceChangeListener(balanceListener);
+        updatePayoutButtons();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        preferences.unregisterOnSharedPreferenceChangeListener(balanceListener);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Relies on onCreateView having run, since mopubView is only assigned in initAdBanner.
